The Create adapter tests each pin down only one setting of the recipe parameters that shape a plan. Mixing is covered only with a heated basin, so nothing checks how the machine label reads with no heat or with superheating. Sequenced assembly is covered only with three loops, so nothing checks that a single loop leaves step inputs unmultiplied. A regression in how the adapter turns heat level or loop count into a plan would pass the suite. Add cases for the other heat levels and for a single loop so that these settings are pinned down.

The mixing test builds a `MixingRecipe` with `HeatCondition.HEATED` and asserts that the machine reads "Create Mechanical Mixer (heated)". That is the only heat level the suite touches. The label clearly depends on the heat condition, since the suffix names it, so two more outcomes matter. An unheated recipe should probably show the bare mixer name with no suffix. A superheated one should carry its own suffix. If the adapter mapped every heat condition to "(heated)", or added an empty "()" for `NONE`, no current test would notice, and the player would get a pattern whose label lies about the blaze burner needed.

The sequenced assembly test uses three loops. It checks that redstone 1 becomes 3 and water 50 mB becomes 150 mB, and that the note contains "3 loop(s)". A multiplier of three cannot tell a correct "amount × loops" from an off-by-one such as "amount × (loops − 1)" plus a base. The smallest case that separates those is one loop, where each step input should stay exactly as written. One loop with redstone 1 and water 50 should give "[1 minecraft:iron_ingot, 1 minecraft:redstone]" and "[50 minecraft:water]". An off-by-one version would give 0 or 2, and the note should read "1 loop(s)".

For mixing, I do not want to copy the long heated recipe twice. The heated case also mixes fluids, a bucket remainder and a chance output, which would blur what the new cases check. A small private factory next to `out` that builds a one-ingredient, one-output recipe for a given `HeatCondition` keeps the new tests about heat only. It takes a single iron ingot, no fluids, one guaranteed gold ingot and no fluid outputs. The empty `List.of()` arguments infer their element types from the `MixingRecipe` constructor that the heated test already calls, so no new imports are needed for them. The existing heated test stays as it is. It checks a richer recipe, and rewriting it around the factory would lose the duplicate-merging and remainder coverage.

For the unheated case I also assert the plain shape of the plan. The unsupported reason is empty, the inputs are "[1 minecraft:iron_ingot]", the fluid inputs are "[]" and the outputs are "[1 minecraft:gold_ingot]". This recipe has only guaranteed outputs, so it is a natural place to check the other side of the chance note. When nothing is dropped, the notes should not contain "Chance bonus outputs are omitted". That needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other two assertions. The check works whether `processingNotes()` returns a single string or a list. Either way `contains` answers false when the note is absent.

The superheated case only needs the label and a sanity check on the output. I expect "Create Mechanical Mixer (superheated)". That follows the pattern of the heated label, lowercase heat word in parentheses after the machine name. It is an inference from that one string, and it is exactly the kind of thing this test should fix in place. If the adapter words it differently, the test forces someone to decide which wording is right, and that is the point.

For the single-loop assembly I build the same deploy and fill steps as the three-loop test. They are a deployer application of redstone on stone and a fill of 50 mB water into stone, both keeping stone as the carried item. I vary only the loop count. Keeping the steps identical means any difference between the two tests comes from the loop count alone. I do not assert the machine name again, since the three-loop test already covers "Create Sequenced Assembly" and the loop count should not affect it. I do check the empty unsupported reason, so that a failure shows up as a wrong amount rather than a silently unsupported node.

I considered a helper for the assembly steps shared by both tests. With only two users it would move the setup away from the comment that explains the arithmetic, and that comment is what makes the three-loop test readable. An inline setup with its own short comment stating that one loop leaves 1 redstone and 50 mB as they are reads better.

The recipe ids passed to `AdapterTrees.grow` get distinct names such as "create:mixing/gold_plain" and "create:mixing/gold_superheated". That way a failure message points at the right case, even though each test builds its own map and ids cannot clash across tests.

Under the present tests, a change that made `NONE` render as "(heated)" would pass everything. Under the new tests the unheated case fails with "Create Mechanical Mixer (heated)" against the expected "Create Mechanical Mixer". Likewise, an assembly adapter that multiplied by loops plus one would pass today only if it happened to give 3 and 150 for three loops, which it would not. But one that handled the first loop specially might. With one loop, the new test expects 1 redstone and 50 mB and catches either slip.

Nothing in the existing tests changes or loosens. The heated, three-loop, mechanical crafting and manual-only cases keep every assertion they have. The additions are one import, one factory method and three test methods. Each of them is about how heat level and loop count shape the plan.

@@ -1,6 +1,7 @@
 package com.jalvedex.patterncompiler.compat.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.patterncompiler.compat.AdapterTrees;
@@ -35,6 +36,12 @@
         return new ProcessingOutput(new ItemStack(item), chance);
     }
 
+    /** One iron ingot mixed into one guaranteed gold ingot, with no fluids, at the given heat. */
+    private static MixingRecipe goldMixing(HeatCondition heat) {
+        return new MixingRecipe(List.of(Ingredient.of(Items.IRON_INGOT)), List.of(), List.of(out(Items.GOLD_INGOT, 1)),
+                List.of(), heat);
+    }
+
     @Test
     void heatedMixingKeepsFluidsAndBasinRemaindersAndNotesChanceOutputs() {
         // The two iron ingot ingredients merge into one entry of 2. The water bucket input yields
@@ -60,6 +67,29 @@
     }
 
     @Test
+    void unheatedMixingNamesThePlainMixerAndHasNoChanceNote() {
+        // With no heat requirement the machine label carries no heat suffix. Every output is
+        // guaranteed, so nothing is omitted and no chance note appears.
+        var plan = AdapterTrees.grow("create", Items.GOLD_INGOT,
+                Map.of("create:mixing/gold_plain", goldMixing(HeatCondition.NONE))).getFirst().plan();
+        assertEquals("", plan.unsupportedReason());
+        assertEquals("Create Mechanical Mixer", plan.machine());
+        assertEquals("[1 minecraft:iron_ingot]", plan.inputs().toString());
+        assertEquals("[]", plan.fluidInputs().toString());
+        assertEquals("[1 minecraft:gold_ingot]", plan.outputs().toString());
+        assertFalse(plan.processingNotes().contains("Chance bonus outputs are omitted"));
+    }
+
+    @Test
+    void superheatedMixingIsLabelledSuperheated() {
+        var plan = AdapterTrees.grow("create", Items.GOLD_INGOT,
+                Map.of("create:mixing/gold_superheated", goldMixing(HeatCondition.SUPERHEATED))).getFirst().plan();
+        assertEquals("", plan.unsupportedReason());
+        assertEquals("Create Mechanical Mixer (superheated)", plan.machine());
+        assertEquals("[1 minecraft:gold_ingot]", plan.outputs().toString());
+    }
+
+    @Test
     void sequencedAssemblyMultipliesStepInputsByLoops() {
         var deploy = new DeployerApplicationRecipe(Ingredient.of(Items.STONE), Ingredient.of(Items.REDSTONE),
                 List.of(out(Items.STONE, 1)), false);
@@ -76,6 +106,22 @@
         assertEquals("[150 minecraft:water]", plan.fluidInputs().toString());
         assertEquals("[1 minecraft:diamond]", plan.outputs().toString());
         assertTrue(plan.processingNotes().contains("3 loop(s)"));
+    }
+
+    @Test
+    void sequencedAssemblyWithOneLoopKeepsStepInputsAsWritten() {
+        var deploy = new DeployerApplicationRecipe(Ingredient.of(Items.STONE), Ingredient.of(Items.REDSTONE),
+                List.of(out(Items.STONE, 1)), false);
+        var fill = new FillingRecipe(Ingredient.of(Items.STONE), SizedFluidIngredient.of(50, Fluids.WATER), List.of(out(Items.STONE, 1)));
+        // A single loop leaves each step's extra input at its own amount: 1 redstone and 50 mB
+        // water.
+        var assembly = new SequencedAssemblyRecipe(Ingredient.of(Items.IRON_INGOT), List.of(deploy, fill), 1,
+                List.of(out(Items.DIAMOND, 1)));
+        var plan = AdapterTrees.grow("create", Items.DIAMOND, Map.of("create:sequenced_assembly/diamond_once", assembly)).getFirst().plan();
+        assertEquals("", plan.unsupportedReason());
+        assertEquals("[1 minecraft:iron_ingot, 1 minecraft:redstone]", plan.inputs().toString());
+        assertEquals("[50 minecraft:water]", plan.fluidInputs().toString());
+        assertTrue(plan.processingNotes().contains("1 loop(s)"));
     }
 
     @Test
